The camera and window video sources hand their setting streams to the media provider exactly as they arrive. A blank camera name therefore counts as a real selection, a frame rate of zero or below is treated as a rate to apply, and a repeated value looks like a new setting. Each of these can disturb a running capture for no reason.

A blank camera name should mean that no device is named. Frame rates below one should be ignored, so the last valid rate stays in force. Consecutive equal values should reach the provider only once. Code that builds these sources must keep working unchanged.

Camera passes `deviceObservable` straight into its provider, and Window does the same with `frameRateObservable`. The comments on both classes say so: the device observable goes through "unchanged" and the frame-rate stream "as is". Every value the emitter produces therefore becomes an instruction to the provider, whether or not it is usable and whether or not it differs from the value before it.

Three kinds of value cause trouble. A present `Optional` that holds a blank string claims that a device was chosen, although a blank string cannot identify a camera. A frame rate of zero or below describes no capture speed, and a provider that derives a frame interval from it would probably misbehave. A repeated value carries no new information, yet the provider probably reacts to each emission by reconfiguring or restarting capture. I infer these reactions from the role of the streams, so they still have to be checked in the providers.

I want to solve this where the source builds its provider, because that is the one point where the raw stream becomes provider input. Cleaning the streams at the emitters would spread the rule over every caller. `LiveObservationController` builds the Window source from a `frameRateObservable`, and `MediaManager` builds the Camera source from `cameraName`, and neither should have to know what a provider tolerates. The constructor parameters keep their names and types, so both calls compile as before. I also leave the stored observables alone and derive the cleaned stream in a private function, so equality between two sources still compares the observables that were passed in.

For the camera, I map a blank name to an empty `Optional` instead of dropping the emission. Empty is already a value that this stream can carry, and dropping the blank would leave the previous camera selected although the emitter no longer names one. For the frame rate there is no such neutral value, so I filter out anything below one. Raising a bad rate to one instead would turn an invalid input into a visible slowdown, which is worse than keeping the last good rate.

The order of the operators matters. The mapping or filtering has to come before `distinctUntilChanged()`, because otherwise the comparison works on raw values. Take the frame rates 15, 15, 0, 15, 30. Today the provider receives all five. With the filter first, the zero disappears, the remaining 15s are adjacent, and the provider receives 15 and then 30. If the comparison came first, the zero would separate the 15s, and 15 would arrive twice.

The camera works the same way. Suppose the stream emits a present "front", a present "front" again, a present blank string and then an empty `Optional`. Today the provider gets four selections, one of which names a blank device. Afterwards it gets "front" and then a single empty `Optional`, because the blank becomes empty and the real empty value after it is a repeat. `Optional` compares by its content, so the plain `distinctUntilChanged()` is enough and needs no comparer.

Some edges are worth stating. `distinctUntilChanged()` keeps its state per subscription, so a new subscriber still receives the first usable value, even if an earlier subscriber has already seen the same one. If the first frame rate is invalid, the provider receives nothing until a valid one arrives. Errors and completion pass through as before. Two uses would lose their effect: emitting the same device again to force a restart, and emitting zero to pause a window stream. I should check that no emitter relies on either.

Tests should feed a subject through each source and record what the provider's observable delivers. They should pin down the two sequences above, a leading zero or negative rate, a switch from one camera to another and back, which must deliver all three selections, and a rate of exactly one, which must pass. Both class comments also have to change, since they promise an untouched stream.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * The device observable is passed to the provider unchanged, so the device selection is driven
-     * by whoever emits on it; an empty Optional is one of the values it can carry.
+     * The device selection is driven by whoever emits on the device observable; an empty Optional
+     * is one of the values it can carry and means that no device is named. A blank name reaches
+     * the provider as an empty Optional, and a selection equal to the one before it does not reach
+     * the provider at all.
      */
     data class Camera(
         val permissionPayload: PermissionPayload,
@@ -68,13 +70,23 @@
                 textureHelper,
                 logger,
                 ScreenCapturePermission(permissionPayload),
-                deviceObservable
+                deviceSelections()
             )
+
+        /**
+         * A blank name identifies no camera, so it becomes an empty Optional. This happens before
+         * the comparison, so that a blank name next to an empty Optional counts as a repeat.
+         */
+        private fun deviceSelections(): Observable<Optional<String>> =
+            deviceObservable
+                .map { device -> device.filter { name -> name.isNotBlank() } }
+                .distinctUntilChanged()
     }
 
     /**
-     * Needs no permission payload; its only extra input is the frame-rate stream, passed to the
-     * provider as is.
+     * Needs no permission payload; its only extra input is the frame-rate stream. Rates below one
+     * frame per second are ignored, so the last valid rate stays in force, and a rate equal to the
+     * one before it does not reach the provider again.
      */
     data class Window(val frameRateObservable: io.reactivex.rxjava3.core.Observable<Int>) : VideoProviderSource {
         override fun createProvider(
@@ -88,7 +100,20 @@
                 context,
                 textureHelper,
                 logger,
-                frameRateObservable
+                usableFrameRates()
             )
+
+        /**
+         * Invalid rates are dropped before the comparison, so that the same valid rate on both
+         * sides of an invalid one counts as a repeat.
+         */
+        private fun usableFrameRates(): Observable<Int> =
+            frameRateObservable
+                .filter { frameRate -> frameRate >= MIN_FRAME_RATE }
+                .distinctUntilChanged()
+
+        private companion object {
+            const val MIN_FRAME_RATE = 1
+        }
     }
 }
